The validation messages quote a six-character password minimum and a 5–12 character username length, but those numbers exist only inside the message text. Code that checks passwords or usernames has to hard-code its own copy and can drift from what users are told. The limits should be readable as numbers from the same place, with the message wording unchanged.

Today this interface is a flat list of CharSequence constants, each a plain string literal. Two of them state rules. PASSWORD_LESS_THAN_6_CHAR reads "Password is less than 6 characters." and Field_5character_error reads "Username must be 5-12 character long." The comments beside them already admit the weakness: the limits exist only in the text, so any checking code must keep its own number in step. Nothing in the type lets a validator ask what the limit is. Any password or username check elsewhere probably compares against a literal 6, 5 or 12, and a change on either side goes unnoticed.

I want to expose the three limits as int constants in the interface, PASSWORD_MIN_LENGTH, USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH, and build the two messages from them. One option is to parse the number out of the message, which is fragile. Another is a formatting helper, but an interface of constants is the wrong home for logic, and existing callers read these fields directly. Concatenating string literals with int constant variables is still a compile-time constant expression in Java. So the messages stay constants, fit the file's one-line field style, and get inlined the same way literals are.

Compatibility matters most. The names PASSWORD_LESS_THAN_6_CHAR and Field_5character_error stay as they are, even though the first now names its own number, because other code may refer to them. Their text must come out identical. "Password is less than "+6+" characters." gives "Password is less than 6 characters.", and "Username must be "+5+"-"+12+" character long." gives "Username must be 5-12 character long.", the same odd "character" included. Callers that use toString(), such as the alert code in Validator and the activities, get the same strings as today. If someone later sets USERNAME_MAX_LENGTH to 15, the message changes to "Username must be 5-15 character long." with no separate edit, which is the point.

Four comments become false and need mending. The file header says every value is a compile-time string literal, which no longer holds once there are int fields and concatenated messages. The section comment says the constants "carry wording only", which is now wrong as well. The two per-field comments say the limits exist only in the text. I rewrite them to describe the numbers as the shared source while still stating that the type enforces nothing. Since ints in an interface are implicitly public static final, like the strings, I keep the explicit modifiers to match the file's style. I leave the validation code alone. Switching the checkers to the new constants is a follow-up, and I should check whether they currently use 6, 5 and 12.

A test should pin the exact rendered text of both messages against the old literals and assert the three int values are 6, 5 and 12, so a change to the wording or the numbers is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed, user-facing message texts for status, error and validation feedback, gathered as
  * named constants so other code can refer to them by name instead of repeating literals. Nothing
- * here computes or checks anything; each value is a compile-time string literal.
+ * here computes or checks anything; every value is a compile-time constant, and the few numeric
+ * limits that validation messages quote are kept beside them as int constants.
  */
 package com.helper;
 
@@ -30,17 +31,22 @@
 	public static final CharSequence YOU_FOLLOWED="You followed";
 	
 	/**
-	 * From here the constants hold input-validation and outcome messages; they carry wording only,
-	 * and no rule is enforced by this type.
+	 * From here the constants hold input-validation and outcome messages, together with the
+	 * numeric limits that some of those messages quote; no rule is enforced by this type.
 	 */
 	public static final CharSequence PLEASE_ENTER_ALL_THE_FIELDS="Please enter all the fields.";
 	public static final CharSequence PLEASE_ENTER_EMAIL="Please enter Email address.";
 	public static final CharSequence PLEASE_ENTER_VALID_EMAIL_ADDRESS="Please enter valid Email address.";
 	/**
-	 * The six-character limit exists only in this text, so any code that checks passwords must
-	 * keep its own limit in step with it.
+	 * Shortest password length that the message below quotes. Code that checks passwords can
+	 * compare against this value so its limit stays in step with what the user is told.
 	 */
-	public static final CharSequence PASSWORD_LESS_THAN_6_CHAR="Password is less than 6 characters.";
+	public static final int PASSWORD_MIN_LENGTH=6;
+	/**
+	 * Built from PASSWORD_MIN_LENGTH, so the number shown always matches the shared limit; the
+	 * name is kept as it is for existing callers.
+	 */
+	public static final CharSequence PASSWORD_LESS_THAN_6_CHAR="Password is less than "+PASSWORD_MIN_LENGTH+" characters.";
 	public static final CharSequence EMAIL_NOT_ENTERED="Email field should not be blank .";
 	public static final CharSequence ENTRY_DELETED="Entry deleted.";
 	public static final CharSequence INTERNET_NOTAVAIL="Internet not available.";
@@ -70,9 +76,16 @@
 	public static final CharSequence Field_cant_blank="Username (i.e. Field name) can not be left Blank.";
 	public static final CharSequence Field_alphnumeric_error="Username must contain only alphabets and numbers.";
 	/**
-	 * The 5-12 length range is likewise only stated here, not enforced.
+	 * Username length range, inclusive, that the message below quotes. Code that checks
+	 * usernames can use these values instead of repeating the numbers; nothing here enforces them.
 	 */
-	public static final CharSequence Field_5character_error="Username must be 5-12 character long.";
+	public static final int USERNAME_MIN_LENGTH=5;
+	public static final int USERNAME_MAX_LENGTH=12;
+	/**
+	 * Built from USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH, so the range shown always matches
+	 * the shared limits.
+	 */
+	public static final CharSequence Field_5character_error="Username must be "+USERNAME_MIN_LENGTH+"-"+USERNAME_MAX_LENGTH+" character long.";
 	/**
 	 * Holds the same text as PLEASE_ENTER_VALID_EMAIL_ADDRESS, so either constant shows the user
 	 * identical wording.
